The practice-record request always sends an empty "group" field, so a screen has no way to ask for records that belong to one particular group. The field is already part of the request body, but nothing in the loader lets a caller fill it in. Screens that need records for a single group are stuck with whatever the empty value returns. Callers should be able to choose the group when they load records by practice ids. Existing calls that pass no group must send exactly the same request as they do today.

Today `loadRecordsByPracticeIds(String[] practiceIds, RecordCallback callback)` first checks that the network is available. It then builds its request map with `buildRecordParams(String.valueOf(MyApplication.getStudentId()), practiceIds)` and posts it. `buildRecordParams` puts three properties into a `JsonObject`: `userId`, the `practice_ids` array from `AccountApi2.toJsonArray`, and `group`. That last one is hard-coded with `mMap.addProperty("group", "")`. So the protocol already has a group slot, but the value can never be anything other than the empty string. That hard-coded literal is the whole gap.

The fix is to let the group travel from the caller down to that `addProperty` call. I give `loadRecordsByPracticeIds` a three-argument form, `(String[] practiceIds, String group, RecordCallback callback)`, which holds the existing body. The two-argument form becomes a one-line delegation that passes `""`. I do the same for `buildRecordParams`: the current `(userId, practiceIds)` signature stays public and delegates to a new `(userId, practiceIds, group)` version. That version writes the group into the JSON.

I considered other ways. A settable field on the loader, such as a group set before calling load, would be awkward. The loader is a long-lived member in the activities that use it, so a group set for one request would silently stick to the next. Replacing the existing signatures is not an option either. `TestRecordActivity` and `WorkRecordActivity` both call `loadRecordsByPracticeIds(ids, new PracticeRecordLoader.RecordCallback() {...})` with two arguments, and they have to keep compiling and sending the same body. `buildRecordParams` is public, so it may have callers elsewhere too, and it keeps its old signature for the same reason. Overloads by arity give me both properties without any ambiguity at call sites. The arities differ, so even a `null` callback literal resolves cleanly.

Only one edge case matters: a caller passing `null` as the group. `JsonObject.addProperty(String, String)` with a null value would probably serialise `"group":null` rather than `"group":""`. That is a different body, and the server may treat it differently. I normalise it with `group == null ? "" : group`, so null behaves exactly like the default. I do not trim or otherwise reshape non-null values. Whatever the caller asks for is sent as is, and I make no assumptions about what group strings the server accepts.

The rest of the request path stays as it is. The network check, the `UrlString.GET_TESTS_RESORD_BY_PRACTICEIDS()` endpoint, the response handling and every error code passed to `RecordCallback.onError` remain in the three-argument method untouched. The anonymous `CommonRequestCallback` does not capture `group`, because it is only used before `HttpUtils.post2` is called, so it does not need to be final. `JsonUtils.buildRequestMap(mMap.toString())` still wraps the serialised object the same way.

For a concrete case, take student id 301 and practice ids `{"12", "15"}`. Under the present lines, any call produces a JSON body with `userId` "301", the `practice_ids` array built from those two ids, and `group` set to "". Under the new lines, the two-argument call produces that identical object. `loadRecordsByPracticeIds(ids, "A", cb)` produces the same object except that `group` is "A". `loadRecordsByPracticeIds(ids, null, cb)` again produces `group` "".

The Javadoc needs a small touch. The existing comment on each two-argument method should say that it sends an empty group. The new overloads get comments that describe the group parameter and its null handling. No imports are needed: everything used is already in the file.

A test should pin down three things, all on the JSON string passed into the request map: `buildRecordParams("301", ids)` yields `"group":""`, `buildRecordParams("301", ids, null)` yields the same, and `buildRecordParams("301", ids, "A")` yields `"group":"A"`, with `userId` and `practice_ids` unchanged in all three. A second check could confirm that the two-argument `loadRecordsByPracticeIds` still reports `onError(0, "")` when the network is unavailable. That path now runs through the delegation, and it should behave exactly as before.

@@ -39,19 +39,30 @@
     }
 
     /**
-     * 根据练习ID列表请求练习记录
+     * 根据练习ID列表请求练习记录（group 传空）
      *
      * @param practiceIds 练习ID数组
      * @param callback 加载回调
      */
     public void loadRecordsByPracticeIds(String[] practiceIds,final RecordCallback callback) {
+        loadRecordsByPracticeIds(practiceIds, "", callback);
+    }
+
+    /**
+     * 根据练习ID列表请求指定分组的练习记录
+     *
+     * @param practiceIds 练习ID数组
+     * @param group 分组，为 null 时按空字符串发送
+     * @param callback 加载回调
+     */
+    public void loadRecordsByPracticeIds(String[] practiceIds, String group, final RecordCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (callback != null) {
                 callback.onError(0, "");
             }
             return;
         }
-        Map<String, Object> tempMap = buildRecordParams(String.valueOf(MyApplication.getStudentId()), practiceIds);
+        Map<String, Object> tempMap = buildRecordParams(String.valueOf(MyApplication.getStudentId()), practiceIds, group);
 
         HttpUtils.post2(UrlString.GET_TESTS_RESORD_BY_PRACTICEIDS(), tempMap, new CommonRequestCallback<String>() {
             @Override
@@ -169,15 +180,24 @@
     }
 
     /**
-     * 构建练习记录请求参数
+     * 构建练习记录请求参数（group 传空）
      */
     public Map<String, Object> buildRecordParams(String userId, String[] practiceIds) {
+        return buildRecordParams(userId, practiceIds, "");
+    }
+
+    /**
+     * 构建指定分组的练习记录请求参数
+     *
+     * @param group 分组，为 null 时按空字符串发送
+     */
+    public Map<String, Object> buildRecordParams(String userId, String[] practiceIds, String group) {
         JsonObject mMap = new JsonObject();
         JsonArray temp = AccountApi2.toJsonArray(practiceIds);
         try {
             mMap.addProperty("userId", userId);
             mMap.add("practice_ids", temp);
-            mMap.addProperty("group", "");
+            mMap.addProperty("group", group == null ? "" : group);
         } catch (Exception e) {
             e.printStackTrace();
         }
